Creating the home tab's view handles failure badly. If inflating hc_fragment_home throws, the error does not say why a new layout was needed or which context and activity were involved, and the BoxManager reference just taken stays raised until onDestroy. onDestroy lowers the count exactly once, however often createView ran. A cached view that cannot be checked or detached causes a crash instead of being replaced.

References must stay balanced in every case, unusable cached views should be replaced, and inflation errors and the log should explain the situation. The exception type must stay the same.

The weak point is what happens around createView when something does not go to plan. It calls BoxManager.increaseRef with the inflater's context as almost its first act, then obtains a view either by inflating hc_fragment_home directly or through getInstance. Nothing between those steps deals with an exception. On the other side, onDestroy calls BoxManager.decreaseRef once, unconditionally, under a comment saying that this balances the increase.

That balance only holds if createView runs exactly once per fragment instance. Android does not promise this. A fragment that is detached and attached again gets its view created a second time without being destroyed in between, and a fragment can also be destroyed before any view is requested. With two createView calls the present lines raise the count by two and lower it by one, so one reference is never returned. With no createView call they raise it by zero and still lower it by one, which takes away a reference some other holder probably still needs.

I want the instance to remember what it has raised. A boolean that allows only one increase is the obvious alternative, but it would skip increaseRef on a second createView, and that call receives a context, which BoxManager may well use for more than counting. An integer keeps every increaseRef call where it is today and only changes how many decreases follow. So boxRefs goes up right after increaseRef returns, and onDestroy gives references back until it reaches zero. For two creations the numbers become plus two and minus two; for none, zero and zero; for the ordinary single creation, one and one as now.

The order of the increment matters slightly. If increaseRef itself throws, boxRefs has not moved, so nothing is given back for a reference that was perhaps never taken. Whether increaseRef can fail halfway is a matter for BoxManager, and I do not try to guess it here.

Failure during inflation is the next case. If the layout throws today, the exception leaves createView with the reference still held, and its return depends on onDestroy being reached later. A host that catches the error and drops the fragment may never get there. I wrap the choice between the two inflation routes, release the one reference this call took, and rethrow the same exception object. Because boxRefs falls at the same time, a later onDestroy does not lower the count again. I catch RuntimeException there rather than only InflateException, since a missing layout resource surfaces as Resources.NotFoundException and has to be balanced too.

I considered swallowing the failure and returning null or an empty view. That would hide a broken home tab behind a blank screen, and the hc_tab block that follows would go on as though a view existed. Rethrowing keeps the failure visible, and the statistics code after the inflation step stays unreached on failure, just as it is now.

The exception text deserves work because there are several ways to arrive at an inflation, and the layout inflater knows about none of them. Its message describes the XML location, but not whether the cache was empty, the activity had changed or the 3.0.0 check had sent us straight to a fresh layout. I route both inflations through one helper that takes the reason, catches InflateException and throws a new InflateException carrying the reason, the inflater's context, the current activity and the earlier message, with the earlier exception as cause. Anyone catching InflateException still catches it. Resources.NotFoundException passes through unwrapped, because turning it into another type would change what a caller sees.

The log has a similar defect. getInstance writes "view is null" whenever it inflates, including when the view is not null at all but belongs to a different activity. With a reason at hand the helper can log what is actually true, and the direct route, which logs nothing of its own before inflating, gets the same line.

The cached view itself can also fail in two ways. The first is the unconditional cast of view.getContext() to ContextWrapper. Activities and themed contexts are wrappers, so this normally succeeds, but a view created with a plain Context would raise ClassCastException, and it would do so on every later attempt, because the static field still holds that view. Such a context has no base context to compare with getActivity(), so the sensible answer is that it does not match and a new view is needed. For contexts that are wrappers the comparison is the same as before, including when getActivity() is null.

The second is detaching. The present code calls removeView and assumes the parent is gone. While a ViewGroup is running a layout transition on a child, that child keeps its parent after removeView, and a parent that is not a ViewGroup is never asked to let go at all. In both cases getInstance returns a view whose getParent() is still not null, and adding it to a new container fails with the platform's IllegalStateException about a child that already has a parent. Checking getParent() again after the removal is enough to notice this and inflate a replacement.

Take a concrete example: the cached view matches the activity, but its old container is in the middle of a transition. Under the present lines the else-if branch runs removeView and the still attached view is returned. Under the new lines the second getParent() check finds the container, the reason becomes "cached view is still attached to" followed by that container, and a fresh view is returned and cached. When the container does release the view, the reason stays null and the same cached object comes back.

There is one more detail in the cache. When inflation for a new activity throws today, the assignment never happens, so the static field keeps the view of the previous activity and, through its context, that activity as well. I set the field to null before inflating, so a failure leaves the cache empty and the next attempt starts with "no cached view". The comments on the field, on getInstance and at the top of the class all describe these rules, so they have to say the same thing.

PluginEntrance constructs this fragment with its no-argument constructor, and that remains valid, as do the signatures of createView and onDestroy. It still has to be checked that no subclass raises the reference in a createView of its own while relying on this onDestroy to lower it. A test should pin the increase and decrease totals for zero, one and two creations, and for an inflater that throws followed by onDestroy. It should also check that the rethrown InflateException carries the reason and its cause, and that a view stuck to its parent is replaced while a detachable one is reused.

@@ -1,7 +1,9 @@
 /*
  * Plugin fragment for the home tab that keeps one inflated hc_fragment_home view in a static
  * field. It hands that view back across fragment instances as long as the hosting activity stays
- * the same. createView raises a BoxManager reference count that onDestroy lowers, so the two stay
+ * the same and the old parent lets go of the view. createView raises a BoxManager reference count
+ * and the instance remembers how often it did so. onDestroy lowers the count that many times, and
+ * a createView that fails gives its own reference back at once, so raising and lowering stay
  * paired. It also drives statistics: show_home on a first cell show, hc_tab once per
  * PluginEntrance instance, and home_view between onResume and onPause. onDestroyView clears the
  * cached view only when the activity is finishing or changing configuration, so a rebuilt activity
@@ -12,6 +14,7 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,13 @@
 
     /**
      * Shared by all instances and tied to one activity's context. getInstance re-inflates it when
-     * the base context of the view's context is not the current activity.
+     * the base context of the view's context is not the current activity, or when the view cannot
+     * be taken out of its old parent.
      */
     private static View view = null;
+
+    /** BoxManager references raised by this instance and not yet given back. */
+    private int boxRefs = 0;
 
     public FragmentHome(){
         Log.d(TAG, "newView: "+ this);
@@ -45,7 +52,15 @@
     public void onDestroy() {
         Log.d(TAG, "onDestroy: ");
         super.onDestroy();
-        // Balances the increaseRef made in createView.
+        // Balances every increaseRef made in createView that is still held, which may be none.
+        while (boxRefs > 0) {
+            releaseBoxRef();
+        }
+    }
+
+    /** Gives back one reference; only to be called while boxRefs is above zero. */
+    private void releaseBoxRef() {
+        boxRefs--;
         BoxManager.decreaseRef();
     }
 
@@ -53,6 +68,7 @@
             Bundle savedInstanceState) {
         Log.d(TAG, "createView: "+this);
         BoxManager.increaseRef(inflater.getContext());
+        boxRefs++;
         View fragmentView = null;
         if(HomeChannelCell.sFirstShowCell) {
             // The static HomeChannelCell flag decides whether show_home timing starts for this
@@ -62,12 +78,18 @@
         Log.d(TAG, "getPluginIntance: class" + String.valueOf(PluginEntrance.class));
 
        //3.0.0校验失败,直接inflate新布局
-        if(!PluginEntrance.isValidVer("3.0.0")){
-            // Inflated with a null parent, so no container layout params are applied and the
-            // static cache is neither read nor updated on this path.
-            fragmentView = inflater.inflate(R.layout.hc_fragment_home, null);
-        }else {
-            fragmentView = getInstance(inflater);
+        try {
+            if(!PluginEntrance.isValidVer("3.0.0")){
+                // Inflated with a null parent, so no container layout params are applied and the
+                // static cache is neither read nor updated on this path.
+                fragmentView = inflateHome(inflater, "3.0.0 check not passed");
+            }else {
+                fragmentView = getInstance(inflater);
+            }
+        } catch (RuntimeException e) {
+            // No view was created, so the reference raised above must not outlive this call.
+            releaseBoxRef();
+            throw e;
         }
         // The flag lives on the PluginEntrance singleton, so hc_tab is logged once per that
         // instance rather than once per fragment.
@@ -79,19 +101,53 @@
     }
 
     /**
-     * Inflates with a null parent on first use or when the hosting activity has changed;
-     * otherwise detaches the cached view from any old parent and returns it.
+     * Detaches the cached view from any old parent and returns it. Inflates a new one on first
+     * use, when the hosting activity has changed, or when the old parent does not let go.
      */
     private View getInstance(LayoutInflater inflater){
         //添加单例
-        if (view == null || ((ContextWrapper) view.getContext()).getBaseContext() != getActivity()) {
-            Log.d(TAG, "view is null");
-            view = inflater.inflate(R.layout.hc_fragment_home, null);
-        } else if (view.getParent() instanceof ViewGroup) {
-            ((ViewGroup) view.getParent()).removeView(view);
+        String reason = null;
+        if (view == null) {
+            reason = "no cached view";
+        } else if (!isHostedByCurrentActivity(view)) {
+            reason = "cached view belongs to another context";
+        } else {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            // A parent running a layout transition on the view keeps it even after removeView.
+            if (view.getParent() != null) {
+                reason = "cached view is still attached to " + view.getParent();
+            }
+        }
+        if (reason != null) {
+            // Cleared first, so a failed inflation does not leave the unusable view cached.
+            view = null;
+            view = inflateHome(inflater, reason);
         }
         Log.d(TAG, "return view , the view is:" + view);
         return view;
+    }
+
+    /** A context that is not a ContextWrapper has no base context to compare and never matches. */
+    private boolean isHostedByCurrentActivity(View cached) {
+        return cached.getContext() instanceof ContextWrapper
+                && ((ContextWrapper) cached.getContext()).getBaseContext() == getActivity();
+    }
+
+    /**
+     * Inflates with a null parent. An InflateException is rethrown as the same type, with the
+     * reason for inflating and the contexts involved added to its message.
+     */
+    private View inflateHome(LayoutInflater inflater, String reason) {
+        Log.d(TAG, "inflate new view: " + reason);
+        try {
+            return inflater.inflate(R.layout.hc_fragment_home, null);
+        } catch (InflateException e) {
+            throw new InflateException("hc_fragment_home not inflated (" + reason
+                    + "), inflater context: " + inflater.getContext()
+                    + ", activity: " + getActivity() + ": " + e.getMessage(), e);
+        }
     }
 
     @Override
